Tapping a sub-unit row header misbehaves in two cases. If the sub-unit has no SKUs, the tap silently changes its stored expanded state, though the row looks the same, so the item can later open without the user having asked for it. If the tap lands while the row has no valid adapter position, the screen crashes. Both taps should do nothing; normal expanding and collapsing must stay as it is.

The tap handler on a sub-unit row assumes two things that do not always hold. It passes `getAdapterPosition()` straight to `items.get`, and it flips the enabled flag without asking whether there is anything to expand. The binding code already treats a null or empty SKU list as a special case: the nested list is hidden and the arrow is gray whatever the flag says. Its comment even admits that a tap still flips the flag in that state. So the display and the stored state can drift apart.

Take a `SubUnitItem` with an empty SKU list and the flag false. Today one tap sets the flag to true and rebinds the row, which again shows a hidden list and a gray arrow. Nothing tells the user that anything happened. If SKUs are later filled in on the same item, which is probably possible since the flag lives on the model object, the next bind no longer takes the gray branch and works from a flag nobody knowingly set. With the new check, the tap returns early, the flag stays false and no rebind is requested.

The second case is the position. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no valid place in the adapter, for example between a full data change notification and the next layout pass. Today that becomes `items.get(-1)` and an index exception in the middle of a click. The new code reads the position once into a local, returns if it is `NO_POSITION`, and uses the same value for both the lookup and `notifyItemChanged`. Dropping the tap is right here, because there is no reliable way to tell which item the user meant.

I could disable clicks on the header layout when binding a row without SKUs, but that adds view state which every bind of a recycled holder has to restore, and it does nothing for the missing position. Clearing the flag during binding would also hide the symptom, but a bind should not write to the model. Checking in the handler is smaller and covers both cases. The test for having SKUs is then needed in two places, so I move it into a small `hasSkus` helper that keeps the exact null and size conditions. That way the gray arrow and the ignored tap cannot disagree. An item that already arrives with the flag true and no SKUs keeps its flag; only taps stop changing it.

The comments that describe a tap as always flipping the flag become wrong, so they need to change along with the behaviour. A test should pin down that a tap on a sub-unit with a null list, and one with an empty list, leaves `isEnabled()` unchanged, that a sub-unit with one SKU still goes from false to true and back over two taps, and that a click on a holder that is not attached to any list returns without throwing.

@@ -3,7 +3,8 @@
  * class picks its row type. A PackageUnitItem becomes a title row, and any other element is
  * treated as a SubUnitItem. An expanded sub-unit row lists its material SKUs through a nested
  * SkuQuoteAdapter. Its expanded flag is stored on the SubUnitItem, and tapping the row header
- * flips the flag and rebinds that position. Header rows handle no clicks.
+ * flips the flag and rebinds that position, unless the sub-unit has no SKUs to show. Header rows
+ * handle no clicks.
  */
 package com.alteza.erp.biz.quote.detail.adapter;
 
@@ -79,10 +80,9 @@
             SubUnitItem item = (SubUnitItem) items.get(position);
             UnitHolder unitHolder = (UnitHolder) holder;
             unitHolder.title.setText(item.getSubUnit().str_name);
-            // A sub-unit with a null or empty SKU list always shows a hidden list and a gray
-            // arrow, whatever its enabled flag; a tap still flips the flag, but the rebind looks
-            // the same.
-            if(item.getMaterialSkus() == null || item.getMaterialSkus().size() <= 0) {
+            // A sub-unit without SKUs always shows a hidden list and a gray arrow, whatever its
+            // enabled flag; onClick ignores taps on it, so the flag does not change unseen.
+            if(!hasSkus(item)) {
                 unitHolder.list.setVisibility(View.GONE);
                 unitHolder.expandArrow.setImageResource(R.drawable.arrow_down_circle_gray);
             } else {
@@ -152,13 +152,28 @@
         // Toggles the expanded state of the sub unit
         @Override
         public void onClick(View v) {
-            SubUnitItem item = (SubUnitItem) items.get(getAdapterPosition());
+            // The row can be tapped while it has no valid adapter position, for example after a
+            // data change and before the next layout; there is no item to toggle then.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            SubUnitItem item = (SubUnitItem) items.get(position);
+            if(!hasSkus(item)) {
+                return;
+            }
             item.setEnabled(!item.isEnabled());
 
             // Rebinds only this position, and onBindViewHolder then applies the new flag to the
             // list and the arrow.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 
+    // Tells whether the sub unit has anything to expand; a null SKU list counts as empty.
+    private static boolean hasSkus(SubUnitItem item) {
+        return item.getMaterialSkus() != null && item.getMaterialSkus().size() > 0;
+    }
+
 }
